A playlist can't be edited once it is built. There is no supported way to insert, remove or reorder a track. Changing `items` directly leaves the current track index pointing at a different song. In shuffle mode it also makes the stored order the wrong length, so the whole order is thrown away and redrawn. Tracks already heard can then come back, and the place in the round is lost.

The playlist should support inserting a track at a position, removing one and moving one. After each of these, the current track and the rest of the play order should stay coherent.

Today the playlist holds its tracks in `items`, remembers `currentIndex` as a plain position in that list, and in SHUFFLE mode keeps `shuffleOrder`, which is meant to contain every index of `items` exactly once. Both the current index and the shuffle order are positions into the list. Any change to the list's shape silently invalidates them. Nothing in the class offers a way to change the list, so a caller wanting to drop or reorder a track has to touch `items` itself and leave the rest stale.

Two things go wrong when that happens. The first is that `currentIndex` no longer names the track it named before. Say the items are A, B, C, D and C is current at index 2. Removing A directly leaves index 2 pointing at D, so the screen marks D as playing and the next track is skipped. The second is in shuffle mode. `playOrder()` checks `shuffleOrder.size() != size()` and, on any mismatch, calls `shuffle()` for a completely new random order. A single removal therefore discards the user's round. Say the order is 2, 0, 3, 1 with 0 current. Removing track 3 from `items` gives a size of 3 against an order of 4, and the next `next()` call draws a fresh order. Tracks already played may be played again, and the position of track 0 within the round is random.

So the playlist itself should own these edits. I want three operations: insert a track at a position, remove the track at an index, and move a track from one index to another. Each keeps `currentIndex` and `shuffleOrder` in step. These belong here rather than in the service or the adapter, because only this class knows the invariants: what the current index means, and that the shuffle order is a permutation. The service already drives `next`, `previous` and `setCurrentIndex` on this object, and the adapter asks `isCurrentIndex`. With these operations in place, both keep working without knowing about edits.

Inserting at a position shifts every index at or after it up by one. That holds for `currentIndex` (when `currentIndex >= position`) and for every entry of the shuffle order. A small helper that adds a delta to every order entry from a given index upward serves both insert and remove. Then the new track needs a place in the shuffle order. Appending it at the end would work, but it is predictable. Putting it anywhere at random could put it before the current track, and with repeat OFF it would then never be reached this round. So I place it at a random position after the current track's position. That start is `shuffleOrder.indexOf(currentIndex) + 1`, which is 0 when nothing is current, since `indexOf(-1)` is -1. The bound passed to `nextInt` is `shuffleOrder.size() - start + 1`. That is always at least 1, so the call is safe even when the current track is last. This needs a `Random`, so I import `java.util.Random` and keep one static instance rather than creating one per call. Positions outside 0..size() are refused with false, matching how `next` and `previous` report that nothing changed.

Removing is the delicate case, because the removed track may be the current one. Setting the index to -1 would lose the place: `next()` would then start at position 0 of the play order. In sequential mode that restarts the playlist from the top. I prefer to make current the track that `next(AdvanceReason.MANUAL)` would have moved to. The service can then simply start the current track, and the semantics match a user pressing next. Calling `next` itself gives exactly the repeat-mode behaviour it already has. After the last track with repeat not ALL_TRACKS, it returns false, and then nothing is current. With ALL_TRACKS and a single track, it wraps back to the same index, which is about to vanish, so that case also becomes -1. I use MANUAL so that ONE_TRACK does not keep the doomed track. If the current index is left on the track being removed, it is set to -1.

Only after that is the item removed from `items`. A current index above the removed one is decremented. The removed index is taken out of the shuffle order with `remove(Integer.valueOf(index))`, and every entry above it is shifted down by one. The boxing matters: `remove(int)` would remove by position. Take the earlier example with 0 current in the order 2, 0, 3, 1. Removing track 3 gives the order 2, 0, 1, current stays 0, and `next` goes to 1 as it would have. Take the sequential example of A, B, C, D with C current. Removing A makes current 1, which is still C. Removing C itself first moves current to 3 (D), then decrements it to 2, which is D in the new list A, B, D.

One subtlety is that `next` may call `shuffle()` when the stored order is stale or missing in SHUFFLE mode. `shuffleOrder` can therefore go from null to a list inside the removal. Because I check `shuffleOrder != null` after calling `next`, the freshly drawn order is kept in step too. In SEQUENTIAL mode a leftover shuffle order from an earlier shuffle session is also updated rather than ignored. If the user switches back to SHUFFLE, the old round then still fits instead of being redrawn.

Moving a track is a removal followed by an insertion in the list: `items.add(to, items.remove(from))`. After the removal the list has one element fewer, and `to` is at most that size, so the add is valid and the track lands exactly at `to`. Every other index is remapped by one rule. The moved index becomes `to`. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else stays. I apply that mapping to `currentIndex` and to every shuffle order entry. A -1 current index matches none of the ranges, since `from` and `to` are valid indexes, so it stays -1.

In sequential mode a move changes the play order, because the order is the list order. In shuffle mode it changes only the list positions and leaves the round untouched, because the shuffle order is remapped entry by entry. I want that behaviour: dragging a track in the list while shuffling should not change what plays next. I state this in the method's comment so nobody expects otherwise.

I considered making `playOrder()` smarter about size mismatches, for example by repairing the order instead of reshuffling. But a mismatch only tells it that something changed, not what. Only the edit itself knows which index was inserted or removed, so the repair has to happen there. `playOrder()` keeps its full reshuffle as the fallback for orders loaded from an older file or edited behind the playlist's back. The comment on `shuffleOrder` gains a sentence saying it is kept in step with these edits.

Nothing about the stored file changes. The loader still writes `currentIndex` and `shuffleOrder` the same way, and after an edit they are simply coherent values. No existing method changes its behaviour: `next`, `previous`, `shuffle` and the loader and expander are untouched. Code that uses only the existing calls sees no difference. The new operations are package-private like the rest of the playlist's API.

A test should pin down several cases. For insertion: before, at and after the current index; into a shuffle order, where the new index must appear exactly once and after the current track's position; and at position `size()`. For removal: an index before the current one; the current one in each repeat mode, including a single-track ALL_TRACKS playlist ending at -1; and in SHUFFLE, that the order remains a permutation of 0..size()-1 with its relative order preserved. For moving: forward and backward across the current track, moving the current track itself, and that a shuffle order keeps the same sequence of tracks. Invalid indexes must return false and leave everything unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /** The tracks of one screen, with the current track, the play order and the repeat rule. */
 public class Playlist {
@@ -45,7 +46,10 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     List<AudioItem> items = new ArrayList<>();
-    /** The play order in SHUFFLE mode: every index of items once. */
+    /**
+     * The play order in SHUFFLE mode: every index of items once. Adding, removing and moving
+     * tracks keeps it in step.
+     */
     List<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
     Object contents;
@@ -54,6 +58,7 @@
     Object presets;
     Object settings;
     private int currentIndex = -1;
+    private static final Random RANDOM = new Random();
 
     Playlist() {
     }
@@ -145,6 +150,68 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Inserts a track at position, keeping the current track and the order of the other tracks.
+     * In the shuffle order the new track gets a random place after the current one, so it is
+     * still played before the order ends. Returns false for a position outside 0..size().
+     */
+    boolean addItem(int position, AudioItem item) {
+        if (position < 0 || position > size()) {
+            return false;
+        }
+        items.add(position, item);
+        if (currentIndex >= position) {
+            ++currentIndex;
+        }
+        if (shuffleOrder != null) {
+            shiftOrder(position, 1);
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index. If it is the current one, the current track becomes the one a
+     * user's next would have moved to, or none if there is no such other track. Returns false
+     * for an invalid index.
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index == currentIndex && (!next(AdvanceReason.MANUAL) || currentIndex == index)) {
+            currentIndex = -1;
+        }
+        items.remove(index);
+        if (currentIndex > index) {
+            --currentIndex;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to. The current track stays current; in SHUFFLE mode the
+     * play order of the tracks stays as it was. Returns false for an invalid index.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /** A new random order of all tracks. */
     void shuffle() {
         shuffleOrder = new ArrayList<>();
@@ -167,6 +234,30 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** Adds delta to every index in the shuffle order that is at least from. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); ++i) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /** Where the track at index is after the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
